The game always redraws as fast as the display allows, because the GL view renders continuously. On high-refresh-rate phones that means 90 or 120 frames a second for menus and a game that gain nothing from it, which costs battery and heat. There is no way to ask for a lower, steady frame rate. I want the game to be able to set a frame-rate cap, for example 30, or go back to uncapped drawing. The cap should survive pause and resume, must not slow onPause down and must not change game speed.

Today the activity creates a GLSurfaceView, registers itself as the renderer and never touches the render mode. GLSurfaceView's default is continuous rendering. That means the GL thread calls onDrawFrame again as soon as the previous frame is swapped, so the frame rate is whatever the display and driver allow. onDrawFrame measures the real time since the previous frame with System.nanoTime and hands that deltaTime to screen.update and screen.present. The game therefore already runs at the same speed whatever the frame rate. Only the number of frames per second, and with it the power drawn, depends on the device.

A cap is needed because nothing in the class can lower that number. The obvious place to enforce one seems to be onDrawFrame itself: work out how long is left of the frame budget and sleep. I do not want that. onDrawFrame is synchronized on the activity, and onPause takes the same lock to pause the screen and the music. A sleep inside the lock would hold up the UI thread's onPause for up to a whole frame period. I could move the sleep in front of a narrower synchronized block, but AetherSurfer overrides onDrawFrame and probably calls up into it. If that override is itself synchronized, the sleep would still happen under the lock, and I cannot rule that out from here. Sleeping on the GL thread also keeps it from noticing a pause request promptly.

The view already has the better mechanism. In RENDERMODE_WHEN_DIRTY the GL thread draws only when requestRender is called, and requestRender is safe to call from any thread. So the cap becomes a small ticker on the UI thread. A Handler on the main looper posts a Runnable that calls glView.requestRender and schedules itself for the next due time. The GL thread never waits on anything new, and onDrawFrame and its lock stay exactly as they are. With no cap, the view goes back to RENDERMODE_CONTINUOUSLY and the ticker does not run, so uncapped behaviour is the same as today.

The schedule has to hold the average rate exactly, even though postAtTime only works in whole milliseconds. Adding 1000 / fps each tick would round 16.67 ms down to 16 and give 62.5 frames a second for a cap of 60. Instead I keep a base time and a tick count and compute each due time as base + count * 1000 / fps. For a cap of 60 the ticks fall at 16, 33, 50 … and tick 60 lands at exactly base + 1000. For a cap of 30 they fall at 33, 66, 100, and tick 30 is again base + 1000. So the average is exact and the jitter is under a millisecond.

If the main thread stalls, the computed due time can already be in the past. Firing a burst of catch-up renders would be pointless, since requestRender coalesces anyway, and it would flood the handler. So when the next due time is not after the current uptime, the ticker rebases on the current time and counts from one again. The game loses no time by this, because onDrawFrame still measures the real gap.

Here is an example. Today, on a 120 Hz display, onDrawFrame runs about every 8.3 ms and deltaTime is about 0.0083 s. With a cap of 30, requestRender fires about every 33 ms. The GL thread draws once per request, so deltaTime is about 0.033 s, and the screens move four times as far per frame at the same speed per second. With the cap set back to 0, the view is continuous again and deltaTime returns to about 0.0083 s.

The cap needs a public setter that the game subclass or a settings screen can call, and a getter to read it back. Screens run on the GL thread, so the setter may be called from there or from the UI thread. It therefore only stores the value in a volatile field and posts the actual work to the UI handler. Both the render-mode switch and the ticker's schedule state are then touched from one thread only. A repeated call first removes a pending apply, so rapid changes collapse into one. Negative values are a caller error and throw IllegalArgumentException. I clamp values above 1000 to 1000. Above that, 1000 / fps is zero, so every due time equals the base, the ticker would rebase every time and spin the main thread. At 1000 the period is still one millisecond.

The setter can be called before onCreate has run, for instance from a subclass field initializer. At that point there is no handler and no view. The value is simply stored, and onCreate applies it once the view and its renderer exist. setRenderMode has to come after setRenderer, and that order holds because the apply sits at the end of onCreate.

The lifecycle needs two more hooks. onPause clears a resumed flag and removes the pending tick before glView.onPause, so the ticker stops requesting frames for a paused view. This happens outside the synchronized block, next to the accelerometer pause, so nothing new runs under the lock. onResume sets the flag after glView.onResume and input.resume and applies the cap again. That restarts the ticker from a fresh base. The ticker also checks the flag and the current cap on every run, so a stale post that slips through does nothing. If the cap is set while the activity is paused, only the render mode changes, and the ticker starts on the next resume.

In when-dirty mode the first frame after a resume still arrives. GLSurfaceView requests a render itself when the surface is created or resized, and the ticker posts its first tick at once rather than one period later. onSurfaceCreated still resets startTime after a reload, so load time stays out of the first deltaTime under a cap as well.

onPause still pauses the screen and the music under the lock in the same order, and setScreen is unaffected. The screenshot path reads the framebuffer from inside a frame, so it is unaffected too. The getters that Assets, GLScreen and AetherSurfer use keep their signatures. AetherSurfer's onDrawFrame override keeps the same signature and is still called from the GL thread.

Comments need updating. The class comment promises continuous, uncapped drawing only implicitly, and it should say that the rate can be capped. The file header says onDrawFrame drives the current screen, which stays true, but it should mention that the frame rate is either the display's or a capped one. Handler, Looper and SystemClock come from android.os, which the file already imports from, so three imports join Bundle.

A test should pin several things down. With a cap of 60, the ticker's due times over one second sum to exactly base + 1000. A cap of 0 leaves the view in continuous mode with no ticks pending. After onPause no tick is queued. After onResume the ticker restarts only when a cap is set. A negative cap throws. A cap of 5000 reads back as 1000. A cap set before onCreate takes effect once onCreate runs. A check that deltaTime passed to screen.update tracks real time under a cap would guard against anyone later making the game speed depend on the cap.

@@ -3,13 +3,17 @@
  * UI-thread lifecycle calls and GL-thread frame calls meet in one object. Renderer methods and the
  * core of onPause lock it, so onPause cannot pause a screen mid-frame. The current screen and the
  * public flags form the state screens and Assets share; setScreen swaps screens and onDrawFrame
- * drives the current one.
+ * drives the current one, either as fast as the display allows or at a capped frame rate that a
+ * UI-thread ticker paces with render requests.
  */
 package com.ixtevo.fantasygames.framework.impl;
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtevo.fantasygames.aethersurfer.Assets;
 import com.ixtevo.fantasygames.aethersurfer.AssetsSplash;
@@ -27,6 +31,8 @@
 /**
  * The game activity: a GLSurfaceView whose renderer it is. The first surface loads the assets,
  * a later one (after a pause lost the GL context) reloads them. Screens run on the GL thread.
+ * Frames are drawn continuously unless a frame-rate limit is set, in which case the view renders
+ * only when the UI thread requests a frame; deltaTime still measures real time either way.
  */
 public abstract class GLGame extends InnAppBill implements Game, GLSurfaceView.Renderer {
     GLSurfaceView glView;
@@ -39,6 +45,48 @@
      */
     boolean loaded;
     long startTime = System.nanoTime();
+
+    /**
+     * Highest accepted frame-rate limit; above it the tick period would round to 0 ms.
+     */
+    public static final int MAX_FRAME_RATE_LIMIT = 1000;
+    /**
+     * Frames per second the view is redrawn at; 0 draws continuously. Written from any thread,
+     * applied on the UI thread.
+     */
+    volatile int frameRateLimit;
+    Handler frameHandler;
+    // UI-thread state of the frame ticker: whether the activity is resumed, and the schedule in
+    // SystemClock.uptimeMillis() time. Tick n is due at tickBase + n * 1000 / fps, so the average
+    // rate is exact although each delay is in whole milliseconds.
+    boolean viewResumed;
+    long tickBase;
+    long tickCount;
+    final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            int fps = frameRateLimit;
+            if (fps <= 0 || !viewResumed)
+                return;
+            glView.requestRender();
+            tickCount++;
+            long next = tickBase + tickCount * 1000L / fps;
+            long now = SystemClock.uptimeMillis();
+            // After a stall the schedule restarts from now instead of firing a burst to catch up.
+            if (next <= now) {
+                tickBase = now;
+                tickCount = 1;
+                next = now + 1000L / fps;
+            }
+            frameHandler.postAtTime(this, next);
+        }
+    };
+    final Runnable applyFrameRate = new Runnable() {
+        @Override
+        public void run() {
+            applyFrameRateLimit();
+        }
+    };
 
     // State the screens and Assets share through the game object.
     public float aspectRatio; // height / width of the surface
@@ -75,6 +123,9 @@
         glGraphics = new GLGraphics(glView);
         audio = new AndroidAudio(this);
         input = new AndroidInput(this, glView);
+        // setRenderMode must follow setRenderer; a limit set before onCreate takes effect here.
+        frameHandler = new Handler(Looper.getMainLooper());
+        applyFrameRateLimit();
     }
 
     @Override
@@ -143,7 +194,10 @@
                 }
             }
         }
-        // Outside the lock: stop the accelerometer, then pause the view's GL thread.
+        // Outside the lock: stop the frame ticker and the accelerometer, then pause the view's GL
+        // thread.
+        viewResumed = false;
+        frameHandler.removeCallbacks(frameTicker);
         input.pause();
         glView.onPause();
         super.onPause();
@@ -154,6 +208,9 @@
         super.onResume();
         glView.onResume();
         input.resume();
+        // Restarts the frame ticker from a fresh schedule when a limit is set.
+        viewResumed = true;
+        applyFrameRateLimit();
     }
 
     @Override
@@ -172,6 +229,42 @@
     @Override
     public GLGraphics getGLGraphics() {
         return glGraphics;
+    }
+
+    /**
+     * Caps drawing at fps frames per second, or draws continuously when fps is 0. Values above
+     * MAX_FRAME_RATE_LIMIT are treated as MAX_FRAME_RATE_LIMIT. Safe to call from any thread;
+     * the change is applied on the UI thread. Game speed is unaffected, since deltaTime is
+     * measured from real time.
+     */
+    public void setFrameRateLimit(int fps) {
+        if (fps < 0)
+            throw new IllegalArgumentException("fps < 0: " + fps);
+        frameRateLimit = Math.min(fps, MAX_FRAME_RATE_LIMIT);
+        if (frameHandler != null) {
+            frameHandler.removeCallbacks(applyFrameRate);
+            frameHandler.post(applyFrameRate);
+        }
+    }
+
+    public int getFrameRateLimit() {
+        return frameRateLimit;
+    }
+
+    // UI thread only. Sets the render mode for the current limit and, while resumed, restarts the
+    // ticker; while paused only the mode changes and onResume starts the ticker.
+    void applyFrameRateLimit() {
+        frameHandler.removeCallbacks(frameTicker);
+        if (frameRateLimit > 0) {
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            if (viewResumed) {
+                tickBase = SystemClock.uptimeMillis();
+                tickCount = 0;
+                frameHandler.post(frameTicker);
+            }
+        } else {
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     // The new screen becomes current before its resume(), which may itself switch on.
